The push tests never check that the stub server keeps registrations from different devices apart. They only send one device id, at most twice. The token test also checks the derived uuid for the first user only. Both gaps are wanted covered: distinct devices recorded in order, and each overlapping user with its own uuid.

Today the registration helper builds a POST to the devices endpoint for a single device id. The two tests that use it send "d1" once and "d2" twice. So nothing shows that two different device ids produce two separate records in the order they were sent. Nothing shows either that each reply echoes its own id and not the last one seen. A server or client that mixed up or overwrote bodies between devices would pass every current check.

The overlapping-token test has a similar gap. It sets "first" and then "second" before waiting on either. It compares both security tokens, but it compares the uuid only for the first result, against the name-based UUID of "GOOGLE:first". If the two exchanges shared state, the second user could end up with the first user's uuid and the test would still pass.

I want a new test that sends registration("d3") and then registration("d4"), waits on each, and reads the deviceId out of each reply with IBMBluemixUtils.parseJsonStream. It then checks that "push-registrations" holds exactly 2 entries, with "d3" at index 0 and "d4" at index 1. I build each request through the existing helper rather than reusing one request and swapping its content stream. That keeps the body in the same form the other tests send. The helper calls IBMBluemix.initialize every time it runs, so this test initializes twice with the same values. That is probably harmless, but I need to confirm it when the test runs. In the token test I assert that the second user's uuid equals the name-based UUID of "GOOGLE:second" as UTF-8 bytes, which matches how the existing comment describes the first one.

For example, the expected uuid of the second user now comes from the string "GOOGLE:second", where before it was never checked. In the recorded list, today's tests never look past index 1 of a single id. The new test needs sent.get(0) to parse to "d3" and sent.get(1) to parse to "d4". No existing assertion is loosened.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void registrationsOfDifferentDevicesAreRecordedInOrder() throws Exception {
+        Task<IBMHttpResponse> first = registration("d3").sendRequest();
+        first.waitForCompletion();
+        Task<IBMHttpResponse> second = registration("d4").sendRequest();
+        second.waitForCompletion();
+        // Each reply carries its own device id, and the server keeps both bodies in the order sent.
+        assertEquals("d3", IBMBluemixUtils.parseJsonStream(first.getResult().getInputStream()).getString("deviceId"));
+        assertEquals("d4", IBMBluemixUtils.parseJsonStream(second.getResult().getInputStream()).getString("deviceId"));
+        List<String> sent = device.server.recorded("push-registrations");
+        assertEquals(2, sent.size());
+        assertEquals("d3", new JSONObject(sent.get(0)).getString("deviceId"));
+        assertEquals("d4", new JSONObject(sent.get(1)).getString("deviceId"));
+    }
+
+    @Test
     public void overlappingSecurityTokensEachGetTheirOwnUser() throws Exception {
         IBMBluemix.initialize(device.app, APP_ID, SECRET, device.server.url());
         Task<IBMCurrentUser> first = IBMBluemixConfig.getInstance().setSecurityToken(IBMBluemix.IBMSecurityProvider.GOOGLE, "first");
@@ -171,5 +186,7 @@
         // The uuid is the name-based UUID of the provider name, a colon and the token, taken as
         // UTF-8 bytes.
         assertEquals(java.util.UUID.nameUUIDFromBytes("GOOGLE:first".getBytes("UTF-8")).toString(), first.getResult().getUuid());
+        // The second user gets the uuid of its own token, not the first one's.
+        assertEquals(java.util.UUID.nameUUIDFromBytes("GOOGLE:second".getBytes("UTF-8")).toString(), second.getResult().getUuid());
     }
 }
